When binding a detected card swiper fails because of the network (network error or timeout) or because no SIM card is inserted, the screen offers a single button that closes it. The user has to leave and come back through the swiper detection flow just to try again. Also, tapping 继续 more than once starts several bind requests at the same time. These failure dialogs should offer to try the bind again, with a small fixed number of retries, before falling back to today's closing dialog. Only one bind request may run at a time.

Today the activity opens with one confirmation dialog built by DialogCreator.createFullContentDialog with 放弃 and 继续. The activity is the click listener for both buttons. In onClick(DialogInterface, int), which -1 cancels the dialog and finishes, and which -2 calls bindPsamCardToUser. That method starts a worker thread, posts DIALOG_SHOW, calls the bind service, and then posts OPEN_SWIPER_DONE, MESSAGE_WHAT_NO_SIM or ERROR_MSG. If anything throws, it posts MESSAGE_WHAT_HANDLE_EXCEPTION with the exception in msg.obj. handleMessage always hides the progress dialog first and then reacts to the code.

The weak spot is in the recoverable failures. For a missing SIM, handleMessage shows "开通刷卡器需要与SIM卡绑定，请插入SIM卡" with a single 确定 button. For SocketException, UnknownHostException or ConnectTimeoutException it shows "网络异常" with 确定, and for SocketTimeoutException "网络超时" with 确认. All of these pass the activity as the left listener and null for the right one. So the only click that can arrive is which -1, and that cancels and finishes. Every transient failure therefore ends the screen, even though the cause (flaky network, SIM not yet inserted) is exactly the kind of thing the user can fix in a few seconds and then retry.

The second weakness is that nothing stops a second bind. The confirmation dialog, dialog2, stays showing while the request runs, because the -2 branch never closes it. A quick double tap on 继续 reaches bindPsamCardToUser twice, which starts two threads and sends two bind calls to the server for the same serial number. The outcomes then race through handleMessage.

For the retry itself, the activity-as-listener design already helps. The first dialog passes 放弃 first and 继续 second, and onClick treats -1 as "do not bind" and -2 as "bind". So the left button of createFullContentDialog probably reports -1 and the right one -2. If a failure dialog is built as 放弃 / 重试 with the activity as both listeners, 放弃 lands on the existing -1 branch. That branch cancels and finishes, which is exactly what 确定 does today. 重试 lands on the -2 branch, which already starts a bind. I would rather reuse this routing than give each failure dialog its own anonymous listener. The file consistently passes `this`, and a second listener style would split the click handling in two.

The -2 branch still needs one addition. When the click comes from a failure dialog, that dialog must be dismissed before the new request starts, or it would sit on top of the progress dialog. To recognise it, I keep a reference to the failure dialog that currently offers 重试 and compare the clicked DialogInterface against it. createFullContentDialog returns a CustomDialog, since dialog2 is declared with that type, so the field is a CustomDialog. A click from dialog2 does not match and behaves exactly as today.

For the limit, I count bind attempts inside bindPsamCardToUser rather than counting 重试 clicks in onClick. A failure dialog might be closed some other way, for instance with the back key if CustomDialog allows cancelling. The user could then tap 继续 on dialog2 underneath. Counting clicks would miss that path, while counting actual starts cannot. The retries left are the maximum minus the attempts after the first. With a maximum of three, the first failure leaves three retries, and the fourth failed attempt leaves none.

The rule for concurrency is simple. A boolean marks that a request is in flight. bindPsamCardToUser returns at once if it is set; otherwise it sets it before starting the thread. handleMessage clears it when ERROR_MSG, MESSAGE_WHAT_NO_SIM or MESSAGE_WHAT_HANDLE_EXCEPTION arrives. It is deliberately left set after OPEN_SWIPER_DONE. The success prompt stays up for 2 s before NEXT_STEP finishes the screen, and a tap on a stale dialog during that time must not bind again. The flag and the counter are both read and written only from onClick, from bindPsamCardToUser before the thread starts, and from handleMessage. These run on the UI thread as long as defaultHandler lives on the main looper, which it very probably does given that it shows dialogs. So no volatile or locking is needed.

A single helper decides which failure dialog to show, so the three failure cases stay uniform. It takes the plain text, a retry text and the label for the fallback button. While retries remain, it builds the 放弃 / 重试 dialog with the retry text followed by "（还可重试N次）" and remembers it. Once they are exhausted, it clears the reference and shows exactly the dialog the code shows today: the same text, the same button label (确定 for the network and SIM cases, 确认 for the timeout), the same listeners. The retry texts are phrased as instructions: "网络异常，请检查网络后重试", "网络超时，请稍后重试", and "开通刷卡器需要与SIM卡绑定，请插入SIM卡后重试". A retry for the SIM case is useful because the worker reads Util.getIMSI() again on every attempt, so a SIM inserted in the meantime is picked up.

Take a SocketException on the first attempt as an example. Today that shows "网络异常" with 确定, and the tap finishes the activity. With the new logic, the attempt count is 1 and three retries are left, so the dialog reads "网络异常，请检查网络后重试（还可重试3次）" with 放弃 and 重试. Tapping 重试 dismisses it, the count becomes 2, and the progress dialog appears again. If the network keeps failing, the fourth failure finds zero retries left. It then shows the plain "网络异常" 确定 dialog as today, and that tap finishes the screen.

A second example is the double tap. Today two taps on 继续 start two threads and two server calls. With the flag, the first tap sets it and starts the thread. The second tap, arriving before any outcome message, returns immediately. Once the outcome is handled the flag is cleared, so a later 重试 works normally.

Some paths stay untouched. ERROR_MSG, a server-side refusal, still toasts info and finishes. Only the flag reset goes in front, so that branch gets no retry; a business error from the server is unlikely to change on resubmission. The unclassified exception branch still logs through Util.debug and finishes. Success, including the 2 s delay and RESULT_OK, is unchanged. Nothing outside the activity calls into it by name, so no caller sees a different contract. The message codes sent to defaultHandler do not change either.

The comments need updating with the behaviour. The class header should say that network and SIM failures offer 重试 a limited number of times and that only one request runs at a time. The comment above the switch in onClick says only -2 starts the bind; it should mention the failure dialog case. The new fields get short comments in the same style as the message-code block.

A test should pin down several things. The first network failure offers 重试 with three retries left. 放弃 on that dialog finishes the activity just as 确定 did. 重试 dismisses the failure dialog and issues exactly one new bind call. After the fourth failed attempt the old single-button dialog appears with its original text and label. Two quick 继续 taps produce only one service call. The timeout case falls back to 确认, not 确定. Success after a retry still returns RESULT_OK after the delay.

@@ -2,8 +2,10 @@
  * Asks the user to confirm binding a detected card swiper to the current user. On confirmation, a
  * worker thread calls the bind service and reports each outcome to defaultHandler as a message
  * code, which handleMessage turns into UI. Success shows a prompt, then after 2 s returns
- * RESULT_OK and finishes. Other outcomes show a toast, a SIM or network dialog, or finish. The
- * activity is passed as the dialogs' click listener, so their buttons also route to
+ * RESULT_OK and finishes. Other outcomes show a toast, a SIM or network dialog, or finish. A SIM
+ * or network failure offers 重试 up to MAX_RETRY_TIMES times before falling back to a dialog that
+ * only closes the screen, and a new bind never starts while one is still running. The activity is
+ * passed as the dialogs' click listener, so their buttons also route to
  * onClick(DialogInterface, int).
  */
 package com.fenvetix.cashier.ui.phone.common;
@@ -49,6 +51,25 @@
 	 * Written on the worker thread and read by handleMessage for the ERROR_MSG toast.
 	 */
 	private String info = null;
+	/**
+	 * Number of times the bind may be started again from a failure dialog before only a closing
+	 * button is offered.
+	 */
+	private final int MAX_RETRY_TIMES = 3;
+	/**
+	 * Bind requests started so far, including the first one. Only touched on the UI thread.
+	 */
+	private int bindAttempts = 0;
+	/**
+	 * True from the moment a bind request starts until its outcome reaches handleMessage, so a
+	 * repeated tap on 继续 cannot start a second request. It stays true after a successful bind.
+	 */
+	private boolean binding = false;
+	/**
+	 * The failure dialog currently offering 重试, or null. onClick uses it to tell a retry apart
+	 * from the first confirmation.
+	 */
+	private CustomDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +84,19 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
-		// which -1 closes the dialog and finishes without binding. Only -2 starts the bind.
+		// which -1 closes the dialog and finishes without binding. Only -2 starts the bind; from a
+		// failure dialog it closes that dialog first and starts the bind again.
 		case -1:{ // 不绑定刷卡器
 			dialog.cancel();
 			finish();
 			break;
 			}
 		case -2: // 绑定刷卡器
+			if (retryDialog != null && dialog == retryDialog) {
+				// 重试: close the failure dialog before the new request shows its progress dialog.
+				dialog.dismiss();
+				retryDialog = null;
+			}
 			bindPsamCardToUser();
 			break;
 		default:
@@ -89,6 +116,12 @@
 
 
 	private void bindPsamCardToUser(){
+		// Ignore the request while an earlier one has not reported back yet, or after success.
+		if (binding) {
+			return;
+		}
+		binding = true;
+		bindAttempts++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -144,6 +177,7 @@
 			finish();
 			break;
 		case ERROR_MSG:
+			binding = false;
 			Util.toast(info);
 			finish();
 			break;
@@ -162,18 +196,21 @@
 			defaultHandler.sendEmptyMessageDelayed(NEXT_STEP, 2*1000);
 			break;
 		case MESSAGE_WHAT_NO_SIM:
-			DialogCreator.createFullContentDialog(this, "确定", null, "开通刷卡器需要与SIM卡绑定，请插入SIM卡", this, null).show();
+			binding = false;
+			// Each attempt reads the IMSI again, so a SIM inserted meanwhile is picked up on retry.
+			showFailureDialog("开通刷卡器需要与SIM卡绑定，请插入SIM卡", "开通刷卡器需要与SIM卡绑定，请插入SIM卡后重试", "确定");
 			break;
 			
 		case MESSAGE_WHAT_HANDLE_EXCEPTION:
+			binding = false;
 			Exception exception = (Exception) msg.obj;
 			// SocketTimeoutException is not a SocketException, so it gets its own branch below.
 			if (exception instanceof SocketException
 					|| exception instanceof UnknownHostException
 					|| exception instanceof ConnectTimeoutException) {
-				DialogCreator.createFullContentDialog(this, "确定", null, "网络异常", this, null).show();
+				showFailureDialog("网络异常", "网络异常，请检查网络后重试", "确定");
 			} else if (exception instanceof SocketTimeoutException) {
-				DialogCreator.createFullContentDialog(this, "确认", null, "网络超时", this, null).show();
+				showFailureDialog("网络超时", "网络超时，请稍后重试", "确认");
 			} else {
 				Util.debug(exception);
 				// context is set to this activity in onCreate. Unclassified exceptions are logged
@@ -188,4 +225,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the dialog for a SIM or network failure. While retries remain, it offers 放弃 (which -1,
+	 * closes the screen) and 重试 (which -2, binds again) with retryContent and the number of retries
+	 * left. Once MAX_RETRY_TIMES retries have been started, it shows content with the single
+	 * confirmText button, which closes the screen.
+	 */
+	private void showFailureDialog(String content, String retryContent, String confirmText) {
+		int retriesLeft = MAX_RETRY_TIMES - (bindAttempts - 1);
+		if (retriesLeft > 0) {
+			retryDialog = DialogCreator.createFullContentDialog(this, "放弃", "重试",
+					retryContent + "（还可重试" + retriesLeft + "次）", this, this);
+			retryDialog.show();
+		} else {
+			retryDialog = null;
+			DialogCreator.createFullContentDialog(this, confirmText, null, content, this, null).show();
+		}
+	}
 }
